Queued actions and dialogs currently go to whichever BaseActivity comes first, even if it is the wrong screen or is already closing. An action submitted right after finish() runs on the closing activity, so a dialog opened there disappears with it. A dialog is also silently discarded if fragment state is already saved.

Work should never land on a finishing activity, and a dialog that cannot be shown yet should wait. Callers should optionally be able to say which activity class an action or dialog is for, and it should stay queued until such an activity resumes. Existing calls must keep compiling.

The queue treats every resumed BaseActivity as equally suitable. runWhenResumed casts BaseApp.instance.currentActivity to BaseActivity and looks only at its resumed flag. If the flag is true, the runnable is invoked at once; otherwise it goes into pendingActions. onResume then empties the whole list into whichever activity arrives first. Nothing asks whether that activity is about to close, or whether it is the one the caller had in mind.

The closing case follows from the lifecycle. finish() marks an activity as finishing immediately, but onPause is delivered later, and only onPause sets resumed back to false. In between, the activity still looks like a valid target. The web view bridge in this program both finishes an activity and calls BaseActivity.runWhenResumed, so the two operations do sit close together in practice. Whether they happen in that order on one path still has to be checked there.

The drain in onResume has the same weakness. It loops until pendingActions is empty, so if the first queued action finishes the activity, the second and third still run on it. A dialog among them is added to a fragment manager that is about to be destroyed, and the user probably sees a flicker at best.

showDialog has one more way of losing work. Its action checks isStateSaved and returns early, and by then the action has already left the queue or never entered it. The guard is right to avoid show, which would throw, but dropping the dialog is harsh when a queue exists for exactly this purpose. The situation is probably rare while an activity is resumed, yet when it occurs the caller gets no sign of it.

All three gaps are the same missing question: can this activity take this action? I want that question answered in one place and used by both the immediate path and the drain. If each path had its own condition, they could drift apart, and an action refused by one might be accepted by the other. So a queued entry becomes a small private class, PendingAction, which carries the runnable, the activity class it is meant for, and whether it shows a dialog. Its accepts method combines resumed, isFinishing, the class check and, for dialogs only, isStateSaved.

Setting resumed to false inside finish() would be a smaller fix for the closing case. I decide against it because the flag is a public property named after a lifecycle state, and it would then be false while the activity is in fact still resumed. It would also do nothing for actions aimed at a particular screen, or for dropped dialogs. Reading isFinishing keeps the two facts separate.

For the choice of screen, I add overloads of runWhenResumed and showDialog that take a Class<out BaseActivity>. The existing one-argument functions stay and pass BaseActivity::class.java, which every BaseActivity satisfies. Calls such as BaseActivity.showDialog(dialog) and runWhenResumed with a trailing lambda therefore compile unchanged. The runnable still receives a BaseActivity in the new overload, so the function type is the same everywhere. The class check uses isInstance, which means subclasses of the requested activity qualify too.

The drain can no longer simply take the head of the list, because the head may be waiting for another screen. Each round looks for the first entry that accepts this activity, removes it and runs it, and stops when no entry is left that does. Searching again from the start costs little on a short list, and it copes with an action that changes the queue or finishes the activity. Once isFinishing is true, accepts is false for every entry, so the rest stay for the next activity without a separate check.

Putting the isStateSaved test inside accepts also matters for termination. If showDialog kept its guard and queued the dialog again from within the running action, the drain could pick up the same entry over and over while the state stayed saved. With the test made beforehand, a refused dialog never leaves the list, and the loop moves past it. Plain actions ignore saved state, as they do today, because not every action touches fragments.

Take an example. Activity A is resumed, its finish() has just been called, and showDialog(d) follows. Under the present lines resumed is still true, so d is shown on A and goes away with it. Under the new lines accepts returns false because A is finishing, so d enters pendingActions, and when activity B resumes, d is shown on B. As a second example, suppose the queue holds actions x, y and z, and x finishes the resuming activity. Today all three run there; afterwards only x does, and y and z run in that order on the next BaseActivity to resume.

Ordering needs care when classes differ. Suppose p is meant for one activity class and q for any, with p queued first, and an activity of another class resumes. Then q runs and p stays, so q overtakes p. That is the point of naming a class, and I state it in the comment on the new overload. Among actions that an activity accepts, the oldest still goes first.

There are two consequences to accept. An action submitted while the last BaseActivity is finishing now waits until another one resumes, where before it ran on the dying one. An action meant for a class that never resumes again stays in the list, along with whatever it captures, for as long as the process lives. Callers that name a class should therefore choose one the user will come back to. The threading of the queue is unchanged, since it is still a plain list with no locking.

Tests should pin down the decision and the drain rather than the animation or the toolbar. I would check that an action submitted after finish() does not run on that activity but does run on the next one, and that a drain interrupted by finish() leaves the remainder in order. I would also check that an action meant for one class skips an activity of another class and later runs on its own or on a subclass. For dialogs, a host with saved state should leave the dialog queued, and it should be shown exactly once after the next suitable resume. Finally, the one-argument calls on an ordinary resumed activity should still run immediately.

@@ -2,9 +2,11 @@
  * Base activity that locks portrait and wraps each screen's content in a shared layout with a
  * toolbar, except fullscreen-themed screens and the main activity. Each activity keeps a resumed
  * flag, and the companion holds one queue of actions shared across activities. runWhenResumed runs
- * an action at once on the current BaseActivity if it is resumed, otherwise it queues it, and the
- * next BaseActivity to reach onResume drains the queue in order. showDialog builds on this so a
- * dialog fragment is shown only once some BaseActivity is in the foreground.
+ * an action at once on the current BaseActivity if that activity can take it, otherwise it queues
+ * it, and each BaseActivity that reaches onResume runs the queued actions it can take, oldest
+ * first. An activity takes an action only while it is resumed, not finishing, and of the class the
+ * caller asked for. showDialog builds on this, and a dialog also waits while fragment state is
+ * saved.
  */
 package com.galvafen.base
 
@@ -22,7 +24,8 @@
 abstract class BaseActivity : AppCompatActivity() {
     private var binding: ActivityBaseBinding? = null
     /**
-     * Read by runWhenResumed to choose between running an action now and queueing it.
+     * Read by PendingAction.accepts. Stays true between finish() and onPause, so it is always
+     * checked together with isFinishing there.
      */
     var resumed: Boolean = false
     var simpleName: String = javaClass.simpleName
@@ -60,13 +63,15 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // run the actions queued while no BaseActivity was resumed
+        // run the queued actions this activity can take, oldest first
         while (true) {
-            if (pendingActions.isEmpty()) {
+            // Searched again each round: an action may finish this activity or queue further
+            // actions, and both change what can run next.
+            val index = pendingActions.indexOfFirst { it.accepts(this) }
+            if (index < 0) {
                 return
             }
-            // Actions run first-in first-out; the queue empties fully before onResume returns.
-            pendingActions.removeFirstOrNull()?.invoke(this)
+            pendingActions.removeAt(index).runOn(this)
         }
     }
 
@@ -94,6 +99,31 @@
         setupToolbar(binding.toolbar)
     }
 
+    /**
+     * An action together with the conditions an activity must meet to run it.
+     */
+    private class PendingAction(
+        private val host: Class<out BaseActivity>,
+        private val showsDialog: Boolean,
+        private val runnable: (BaseActivity) -> Unit
+    ) {
+        fun accepts(activity: BaseActivity): Boolean {
+            // A finishing activity would take the result of the action down with it.
+            if (!activity.resumed || activity.isFinishing) {
+                return false
+            }
+            if (!host.isInstance(activity)) {
+                return false
+            }
+            // Showing a dialog fragment throws once state is saved; other actions do not care.
+            return !showsDialog || !activity.supportFragmentManager.isStateSaved
+        }
+
+        fun runOn(activity: BaseActivity) {
+            runnable.invoke(activity)
+        }
+    }
+
     companion object {
         // The app's activities, named here because the base layer is built without them.
         private const val LOGIN_PHONE_ACTIVITY = "com.galvafen.miao.account.phone.LoginPhoneActivityV2"
@@ -103,33 +133,41 @@
          * Lives in the companion, so the queue outlives any single activity and is shared by all
          * of them.
          */
-        private val pendingActions = arrayListOf<(BaseActivity) -> Unit>()
+        private val pendingActions = arrayListOf<PendingAction>()
 
         fun runWhenResumed(runnable: (BaseActivity) -> Unit) {
+            runWhenResumed(BaseActivity::class.java, runnable)
+        }
+
+        /**
+         * Runs the action only on an activity of the host class or a subclass of it. Until one
+         * resumes the action stays queued, and actions queued later may overtake it.
+         */
+        fun runWhenResumed(host: Class<out BaseActivity>, runnable: (BaseActivity) -> Unit) {
+            submit(PendingAction(host, false, runnable))
+        }
+
+        fun showDialog(dialog: BaseDialogFragment) {
+            showDialog(dialog, BaseActivity::class.java)
+        }
+
+        /**
+         * Shows the dialog only on an activity of the host class or a subclass of it.
+         */
+        fun showDialog(dialog: BaseDialogFragment, host: Class<out BaseActivity>) {
+            submit(PendingAction(host, true) {
+                dialog.show(it.supportFragmentManager, dialog::class.simpleName)
+            })
+        }
+
+        private fun submit(action: PendingAction) {
             // Takes the activity BaseApp last saw resumed; none, or one that is not a
             // BaseActivity, means the action waits in the queue.
             val activity = BaseApp.instance.currentActivity as? BaseActivity
-            if (activity != null) {
-                if (activity.resumed) {
-                    runnable.invoke(activity)
-                } else {
-                    pendingActions.add(runnable)
-                }
+            if (activity != null && action.accepts(activity)) {
+                action.runOn(activity)
             } else {
-                pendingActions.add(runnable)
-            }
-        }
-
-
-        fun showDialog(dialog: BaseDialogFragment) {
-            runWhenResumed {
-                val fragmentManager = it.supportFragmentManager
-                // show would throw once state is saved, so the dialog is dropped here rather than
-                // queued again.
-                if (fragmentManager.isStateSaved) {
-                    return@runWhenResumed
-                }
-                dialog.show(fragmentManager, dialog::class.simpleName)
+                pendingActions.add(action)
             }
         }
     }
